The click helpers for views pass every click straight to the listener, so a quick double tap runs the same action twice and can open a screen or submit a form two times. Callers should be able to give a minimum interval when they attach a click listener. Clicks that arrive too soon after the view's last accepted click are then ignored, even if the listener has been replaced in between. This should work under every name the file offers for attaching a listener. Calls that give no interval must keep behaving exactly as today.

Today setClickListener does one thing: it hands its listener to setOnClickListener. The names onClick, click and attachClickListener only delegate to it. Nothing on that path looks at time, so two taps in quick succession produce two calls of the listener. If the listener starts a screen or sends something, the action happens twice, and each caller has to guard against that on its own.

The file already holds most of what a guard needs. viewClickMarker is documented as the tag key for the time of a view's last accepted click, and getTagOrZero returns a boxed 0L when a tag is missing. Yet setClickListener uses neither of them. The need is therefore to connect these pieces, not to invent a new place for the state.

I keep the time on the view and not in a field of the wrapping listener. A field would be slightly simpler, but it would start empty whenever a new listener is attached. A view that is bound again between two taps would then let the second tap through. With the tag, the interval belongs to the view, which is also what the comment on viewClickMarker says. The cost is that a view reused for other content within the interval also ignores a tap meant for the new content. For intervals of a fraction of a second I accept that.

The interval has to be an additional form of each function and not a new parameter with a default value. If I put a defaulted parameter after the listener, a call that passes the listener as a trailing lambda no longer compiles, because the lambda binds to the last parameter. If I put it before the listener, a call that passes the listener by position breaks instead. A second form with the interval first and the listener last leaves both calling styles intact and still reads well with a trailing lambda. The one-argument forms remain as they are, so callers without an interval get no wrapper and no tag.

For the type I take Duration from the standard library. A bare Long would leave the unit to the parameter name, and a caller could pass seconds by mistake. The conversion to milliseconds happens once, in setClickListener, through inWholeMilliseconds. That property cuts off fractions, so an interval below one millisecond becomes 0 and filters nothing, which is harmless.

The decision itself goes into a small function on View, acceptClick, which receives the interval and the current time. It reads the last time, compares, and stores the new time only if the click is accepted. ThrottledClickListener then only supplies System.currentTimeMillis() and forwards the click when the answer is true. Passing the time in as an argument means a test can choose the values and does not have to sleep.

Take an interval of 500 ms and clicks at the times 10000, 10200 and 10600. Under the present lines the listener runs three times. With the interval form, the first click finds no tag, is accepted and stores 10000. The second has an elapsed time of 200, which is below 500, so it is dropped and the tag stays at 10000. The third has an elapsed time of 600, so it is accepted and stores 10600. The listener runs twice.

It matters that a dropped click does not move the stored time. If it did, someone tapping steadily every 200 ms would never get a second click through, because each tap would restart the wait. Measured from the last accepted click, a click at exactly 10500 has an elapsed time of 500 and is accepted, since the comparison is strictly less than the interval.

The choice of clock needs some care. A monotonic clock would be the usual pick for measuring an interval, but the tag is shared and its id, tagOnClickTimeMillis, suggests milliseconds of wall time. I therefore use System.currentTimeMillis() and handle its weakness directly. Suppose the stored time is 10000 and the clock is set back so that the next click reads 4000. The elapsed time is then -6000, and a plain less-than test would drop every click until the clock caught up. Because acceptClick drops a click only when the elapsed time is zero or more, this click goes through and 4000 becomes the new reference.

A stored value of 0L is treated as no accepted click yet, and not as a click at time zero. For ordinary intervals the distance to the present would be large enough anyway. The explicit test also covers a device whose clock is still near zero, and an infinite interval, where the first click must still work. Other code in the program probably reads or writes the same tag. It still has to be checked that this code uses the same clock and also stores a Long, because getTagOrZero casts without checking.

The time is stored before the listener runs. A listener that throws has therefore still used up its click. The interval counts from the moment the click is accepted and not from the end of the listener's work. If a listener blocks the main thread for longer than the interval, a tap waiting in the queue is accepted afterwards. A click guard of this kind cannot replace moving slow work elsewhere, so I leave that as it is.

Tests should pin down acceptClick with fixed times: the first click on a view without a tag, a click inside the interval that leaves the tag unchanged, a click exactly at the limit, and a clock that has moved backwards. A further test should attach one listener with an interval, click, attach another with the same interval and click again at once, and expect the second listener not to run. Finally, the one-argument form should still deliver two immediate clicks and leave the tag unset. The comment on viewClickMarker should also state the clock and who maintains the value, since the file itself now depends on both.

@@ -5,7 +5,9 @@
  * and size, and setPaddings and setSize write only values that differ from the current ones.
  * findWindow serves both applyInsets and captureBitmap, and it requires the view's context to be
  * an Activity or a ContextWrapper directly around one. The alias functions near the end only
- * delegate to the helpers above them.
+ * delegate to the helpers above them. The click helpers come in a plain form, which passes every
+ * click on, and in a form with a minimum interval, which drops clicks that follow the view's last
+ * accepted click too soon. The time of that click is kept on the view under viewClickMarker.
  */
 package blueprint.extension
 
@@ -27,6 +29,7 @@
 import androidx.core.view.WindowInsetsCompat
 import app.context.AppUtils
 import blueprint.core.R
+import kotlin.time.Duration
 import ui.InsetKind
 import ui.InsetSpec
 import ui.keyboardDelay
@@ -174,6 +177,32 @@
 fun View.setClickListener(listener: View.OnClickListener) { setOnClickListener(listener) }
 
 /**
+ * Drops each click that comes less than minInterval after the view's last accepted click. The
+ * interval belongs to the view, so it also holds across a change of listener. An interval below
+ * one millisecond drops nothing. The listener comes last so that it can be a trailing lambda.
+ */
+fun View.setClickListener(minInterval: Duration, listener: View.OnClickListener) {
+  setOnClickListener(ThrottledClickListener(minInterval.inWholeMilliseconds, listener))
+}
+
+/**
+ * Returns whether a click at the time now is accepted, and stores that time only if it is. A
+ * dropped click leaves the stored time alone, so steady tapping cannot block the view for good:
+ * with an interval of 500 and a click accepted at 10000, 10200 is dropped and 10500 is accepted.
+ */
+internal fun View.acceptClick(minIntervalMillis: Long, now: Long): Boolean {
+  val last: Long = getTagOrZero(viewClickMarker)
+  val elapsed = now - last
+  // 0L means that no click has been accepted yet. A negative elapsed time means that the clock was
+  // set back, and the click is accepted so that the view does not wait for the clock to catch up.
+  if (last != 0L && elapsed >= 0L && elapsed < minIntervalMillis) {
+    return false
+  }
+  setTag(viewClickMarker, now)
+  return true
+}
+
+/**
  * Moves the caret to the end of the text and focuses the field before asking for the keyboard.
  * When delayed, one retry is posted after keyboardDelay, and that retry passes false so it does
  * not post again.
@@ -215,6 +244,18 @@
   }
 }
 
+/**
+ * Passes a click on to [listener] only when the clicked view accepts it. The time is stored before
+ * the listener runs, so the interval counts from the click and not from the end of its handling.
+ */
+private class ThrottledClickListener(private val minIntervalMillis: Long, private val listener: View.OnClickListener) : View.OnClickListener {
+  override fun onClick(v: View) {
+    if (v.acceptClick(minIntervalMillis, System.currentTimeMillis())) {
+      listener.onClick(v)
+    }
+  }
+}
+
 // The names other files use for the helpers above.
 
 fun View.hide() = setGone()
@@ -226,6 +267,16 @@
 fun View.click(listener: View.OnClickListener) = setClickListener(listener)
 
 fun View.attachClickListener(listener: View.OnClickListener) = setClickListener(listener)
+
+/**
+ * The same three names with a minimum interval between accepted clicks. All of them share the one
+ * stored time of the view.
+ */
+fun View.onClick(minInterval: Duration, listener: View.OnClickListener) = setClickListener(minInterval, listener)
+
+fun View.click(minInterval: Duration, listener: View.OnClickListener) = setClickListener(minInterval, listener)
+
+fun View.attachClickListener(minInterval: Duration, listener: View.OnClickListener) = setClickListener(minInterval, listener)
 
 /**
  * These four tag readers all return getTagOrZero's result, so a missing tag gives 0L through each
@@ -239,5 +290,9 @@
 
 fun <T> View.typedTag(key: Int): T = getTagOrZero(key)
 
-/** The tag key under which the time of a view's last accepted click is kept. */
+/**
+ * The tag key under which the time of a view's last accepted click is kept, as a Long in
+ * System.currentTimeMillis() time. The click helpers with a minimum interval read and write it,
+ * and the plain ones leave it alone.
+ */
 val viewClickMarker: Int = R.id.tagOnClickTimeMillis
